A match whose status or start date is missing or unusable is misjudged by the scoreboard today. A status that arrives as nothing, as blank text or as the word "null" either throws or makes the match count as live, and stray spaces hide a pregame status. Asking whether kick-off is near throws without a start date and says yes for an impossible one such as all zeros. Such a match should be neither live nor about to start, nothing should throw, and the final label should fall back to full time. Valid values must keep their present answers.

The scoreboard answers questions about a match from two pieces of text, the status and the start date, and both answers go wrong when the text is missing or makes no sense. The cause is not the same in each place: the status goes wrong when it is stored, while the start date goes wrong when it is read. I want both to end in the same outcome, which is that an unknown match is quietly treated as unknown.

The status comes first because it is the most visible. setMatchStatus lower-cases its argument directly, so a null argument throws inside the setter. That is documented, but it is a poor answer to a feed that simply has no status yet: whoever fills the object probably loses the rest of the scoreboard along with that one field.

The quieter fault is worse. isLive is written as a list of exclusions: any non-null status is live unless it starts with pre or postponed or is exactly delayed. With the status text "null", the stored value is "null", every exclusion passes it by, and isLive returns true. An empty string gives the same result. The match center service acts on isLive, so a match about which nothing is known is handled there as one in progress.

The text "null" is not a far-fetched input. setMatchTime already turns both null and the literal text null into an empty string, which tells me that this feed can spell an absent value that way. The status probably comes out of the same response, so it deserves the same treatment. I move that rule into one small private helper, emptyIfMissing, and let both setters use it, so that the two cannot drift apart. setMatchTime keeps its results exactly: a real clock text is stored untouched, and the two missing forms still become empty.

Whitespace is the other way a status slips past the checks. Today " Pre-Game" is stored as " pre-game"; startsWith("pre") is false because of the leading space, so isPregame says false and isLive says true, which is precisely backwards. Trimming before lower-casing stores "pre-game", and the two answers become true and false. Trimming also reduces a status made only of spaces to an empty string, so blank text and absent text end up as one case.

For a missing status I considered storing null, since isLive already rejects it. I prefer the empty string. Once the setter has run, getMatchStatus never returns null today, and the tennis view passes its result straight to a text widget. Other callers probably lean on it being non-null too. An empty string keeps that promise and matches what setMatchTime does. The price is that isLive has to reject an empty status explicitly, which is one more condition in its list.

I also thought about turning isLive into a list of statuses that do mean live. That would be stricter, but I do not know every wording that the feed uses during play, and a missed one would stop a real match from being treated as live. Keeping the exclusions and adding the empty case changes only the inputs that carry no information. For the same reason a status such as full time still counts as live there, as the comment on the method already says, and the repeated delayed check can stay since it does no harm.

getFinalStatus has its own gap. It calls toLowerCase on the status, so a scoreboard whose status was never set throws. The floating view asks for this label directly and hands it to setText. The method already answers with the full-time label for everything that does not contain final, so a null status can take that same path. An empty status gets there without any special handling, because it does not contain final either.

The start date has two separate problems. Without a start date, parse is handed null, and that raises a NullPointerException, which the ParseException handler does not catch. So the method throws, although text that it cannot read merely yields false. I return false before creating the formatter. There is nothing to log in that case, because an unscheduled match is not a malformed one, while unreadable text still takes the logged route.

The second problem is that SimpleDateFormat is lenient by default. Take "0000-00-00T00:00:00+00:00", a common way to write a date that is not known. The lenient parser does not refuse it; it rolls month zero and day zero back to a real day some two thousand years ago. The difference from now is then hugely negative, which is less than AlarmManager.INTERVAL_HOUR, so the method returns true. With setLenient(false) the same text raises ParseException, is logged and gives false.

A past start returning true is documented behaviour and I leave it alone, so a kick-off twenty minutes ago still answers true. It would be tempting to reject dates that lie too far back instead of switching leniency off, but that needs an arbitrary cut-off and would still accept a month 13 rolled into the following January. Strict parsing puts the line where it belongs, between dates that exist and dates that do not.

Strictness does have an edge. An hour written as 24 or a second written as 60 used to roll over to the next day or minute and now counts as unusable. I accept that, since the pattern uses HH, which runs from 0 to 23, and a normal timestamp never contains either. If the feed turns out to write midnight as 24:00:00, that would have to be checked separately. Likewise, only the exact lower-case text null is taken as missing, in keeping with the rule that setMatchTime already follows.

Several comments would become false and need to follow the code. The class comment should say that the status is trimmed as well as lower-cased and what a missing one means. The note on setMatchStatus that a null argument throws has to go, as does the one on getFinalStatus that requires a status to be set first. The comment on isOneHourBeforeStart should tell a missing date apart from an unreadable or impossible one, because only the latter is logged.

Tests should set the status to null, "null", "" and "   " and expect an empty getMatchStatus with isLive and isPregame both false, then use " Pre-Game" to pin the trimming and an ordinary in-play status to show that isLive still says true. A fresh scoreboard should give the full-time label and false for the one-hour question without throwing. For dates, the all-zero text should give false, a start thirty minutes ahead true, one two hours ahead false and one in the past true. These are best run on Android itself, since a desktop Java runtime may read the ZZZZZ offset differently.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable scoreboard for one match. It holds the status text, team names and scores, start
- * date, weather, venue, round and match clock. The status is stored lower-cased, and isLive,
- * isFinished and isPregame sort it by prefixes and exact words. isOneHourBeforeStart compares the
- * parsed start date with the current time. equals and hashCode cover all ten fields, and
- * writeToParcel and the Parcel constructor share one field order that differs from declaration
- * order.
+ * date, weather, venue, round and match clock. The status is stored trimmed and lower-cased, and
+ * isLive, isFinished and isPregame sort it by prefixes and exact words. A status that the feed
+ * leaves out is stored as an empty string and belongs to none of the three. isOneHourBeforeStart
+ * compares the parsed start date with the current time, and is false when that date is missing or
+ * cannot exist. equals and hashCode cover all ten fields, and writeToParcel and the Parcel
+ * constructor share one field order that differs from declaration order.
  */
 package com.galvimex.and.foxsports.model.stats.matchcenter;
 
@@ -139,10 +140,12 @@
 
     /**
      * Locale.ROOT keeps lower-casing independent of the device language, so the lower-case
-     * literals in the status checks below match. A null argument throws.
+     * literals in the status checks below match. Surrounding whitespace is dropped for the same
+     * reason, as it would hide a prefix from those checks. Null, blank text and the literal text
+     * null all become an empty string, so after this setter runs getMatchStatus is never null.
      */
     public void setMatchStatus(String matchStatus) {
-        mMatchStatus = matchStatus.toLowerCase(Locale.ROOT);
+        mMatchStatus = emptyIfMissing(matchStatus).trim().toLowerCase(Locale.ROOT);
     }
 
     public String getMatchStatus() {
@@ -190,11 +193,13 @@
     }
 
     /**
-     * Any non-null status counts as live unless it starts with pre or postponed or is exactly
-     * delayed, so a status such as full time also returns true here.
+     * Any known status counts as live unless it starts with pre or postponed or is exactly
+     * delayed, so a status such as full time also returns true here. A status that was never set,
+     * or that was missing when it was set, says nothing about the match and is not live.
      */
     public boolean isLive() {
         return mMatchStatus != null
+                && !mMatchStatus.isEmpty()
                 && !mMatchStatus.startsWith("pre")
                 && !mMatchStatus.equals("delayed")
                 && !mMatchStatus.startsWith("postponed")
@@ -217,12 +222,21 @@
     /**
      * Parses the start date as yyyy-MM-dd'T'HH:mm:ss plus a zone offset and returns true when less
      * than AlarmManager.INTERVAL_HOUR (3,600,000 ms) remains. A start already in the past gives a
-     * negative difference and so also returns true. Text that fails to parse is logged and yields
-     * false.
+     * negative difference and so also returns true.
+     *
+     * Without a start date the answer is false. Text that does not fit the format, or that names a
+     * day or time that cannot exist, is logged and also yields false.
      */
     public boolean isOneHourBeforeStart() {
+        if (mMatchStartDate == null) {
+            return false;
+        }
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+            // A lenient parser rolls an impossible date such as 0000-00-00 over to a real day in
+            // the distant past, which would then count as a match that has already started.
+            sdf.setLenient(false);
             long matchDate = sdf.parse(mMatchStartDate).getTime();
             // getTimeInMillis is epoch milliseconds, so the calendar's time zone does not change
             // the difference.
@@ -265,11 +279,18 @@
      * getMatchTime is never null.
      */
     public void setMatchTime(String matchTime) {
-        if (matchTime != null && !matchTime.equals("null")) {
-            mMatchTime = matchTime;
-        } else {
-            mMatchTime = "";
-        }
+        mMatchTime = emptyIfMissing(matchTime);
+    }
+
+    /**
+     * The feed can spell an absent value as the literal text null, so that text is treated like a
+     * real null and becomes an empty string. Any other text is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getTextualScoreTeamA() {
@@ -282,11 +303,11 @@
 
     /**
      * Returns the final label when the status contains final anywhere, otherwise the full-time
-     * label. A status must have been set first, because a null status throws here.
+     * label. The full-time label is also the answer when the status is missing or was never set.
      */
     @StringRes
     public int getFinalStatus() {
-        if (mMatchStatus.toLowerCase().contains("final")) {
+        if (mMatchStatus != null && mMatchStatus.toLowerCase().contains("final")) {
             return R.string.fs_match_status_final;
         } else {
             return R.string.fs_match_status_fulltime;
